Wrapped text in LIST and FLOAT_LIST items can only be scrolled one line per key press. On a touch screen, dragging over the text, tapping the scroll bar or tapping the up and down arrows under a FLOAT_LIST does nothing, because all pointer handlers just return false. Holding a key does not keep scrolling either. Long route and message texts are tedious to read this way. The list modes should scroll by dragging, jump when the scroll bar column is tapped, step one line when an arrow is tapped, and keep moving while a key is held. Single-line modes should behave as they do today.

Today the only way to move through wrapped text is handleKey. For LIST and FLOAT_LIST it takes -2 or 40 to move scrollIndex down one line, as long as scrollIndex + visibleLines < lineCount, and -1 or 38 to move it up while scrollIndex > 0. It returns true only when the index moves. pointerPressed, pointerDragged, pointerReleased and keyRepeated all return false, and their comment says so. The item clips to a fixed 240 by 400 area after a marquee, so it plainly runs on a tall screen that is often touch driven. A long wrapped body is therefore stuck at key-by-key stepping. A held key gives one step and nothing more.

The visible cues are already drawn but cannot be used. In LIST mode setBounds builds a ScrollBar in a column scrollBarWidth wide, just inside the right edge and starting below the title row. In FLOAT_LIST mode paint draws AppResources image 12 centred 12 pixels above the item while scrolled down, and image 13 centred 6 pixels below the bottom while more lines remain. A user will tap those, and nothing happens.

I want one clamping routine that every input path goes through. That is a small private scrollTo(index). It clamps to 0 and to lineCount - visibleLines, and zero is the floor if that difference is negative. It stores the result and reports whether scrollIndex actually changed. handleKey then becomes scrollTo(scrollIndex + 1) and scrollTo(scrollIndex - 1).

I checked that this keeps the key behaviour. Down used to move only while scrollIndex < lineCount - visibleLines, and scrollTo(scrollIndex + 1) changes the index exactly in that case. Up used to move while scrollIndex > 0, and scrollTo(scrollIndex - 1) does the same. The return values match too. Take 8 lines with 5 visible: the maximum is 3, so down presses give 1, 2, 3 and then return false, as the existing comment describes. The marquee-stopping switch before it stays untouched, so NavigationScreen's handleKey calls see no difference.

For dragging I keep three pieces of state. dragStartY is where the press landed. dragStartIndex is the scrollIndex at that moment. dragMoved records whether the pointer has left a small slop zone. I compute each drag position against the start point rather than accumulating deltas. That way rounding never drifts, and dragging back to the start restores the original line.

The step is one line height, from the same source the layout uses: renderer.getCharWidth(fontSize) with a renderer, otherwise FontFactory.getFont(fontSize).getHeight(). I clamp it to at least 1 so a zero height cannot divide by zero. Dragging the finger upwards gives a positive travel and raises the index, which is the usual content-follows-finger direction. With 12 pixel lines, a press at y 100 and a drag to y 70 gives travel 30 and 30 / 12 = 2, so scrollIndex becomes 2 if at least two lines are hidden. Dragging on to y 40 gives 60 / 12 = 5, which clamps to 3 for the 8-line, 5-visible case.

The scroll bar column gets a jump instead of a drag. I hit-test it with the same formula setBounds uses to place the bar. The x range runs from bounds.posX + bounds.width - 1 - scrollBarWidth to the right edge. The y range starts at posY plus the title row height and is bounds.height - (titleRowHeight + 1) tall.

setBounds computes that title height as a local variable only, so I keep it in a new titleRowHeight field, assigned just before the bar is built. The target line is (y - barTop) * (lineCount - visibleLines + 1) / barHeight, passed through scrollTo. The + 1 lets the last pixel row reach the final position, and scrollTo absorbs the overshoot. With a 40 pixel bar starting at posY, 8 lines and 5 visible, a tap 20 pixels down gives 20 * 4 / 40 = 2. The bar is only hit-tested when visibleLines < lineCount. Otherwise it shows nothing to scroll, and the press simply starts a harmless drag.

FLOAT_LIST arrows are hit-tested with the same conditions paint uses to draw them: visibleLines < lineCount, and for the top arrow scrollIndex != 0, for the bottom one scrollIndex + visibleLines < lineCount. The placement is the same too: centred on bounds.posX + bounds.width / 2, tops at posY - 12 and posY + bounds.height + 6. The arrow size comes from the Image returned by AppResources.getImage, which needs the Image import. A null image counts as a miss.

These checks come before the bounds check on purpose, because both arrows lie outside the item's own rectangle. I considered growing bounds to cover them. That would change layout, the background fill and the focus ring, so I keep bounds as it is.

I also considered which return-value convention to use. handleKey already means "scrollIndex moved", and the container probably repaints on true. So pointerPressed and pointerDragged return true only when the index changed. pointerReleased returns true when the gesture was a real drag, meaning it moved more than the 4 pixel DRAG_SLOP, so a caller can avoid treating it as a tap. A press that just starts a drag returns false.

SCROLL_TEXT and FLOAT items keep returning false from every pointer handler. keyRepeated forwards to handleKey only in the list modes. A held key in a single-line mode therefore still returns false, as it does now, instead of cancelling the marquee on every repeat.

One edge case is relayout during a gesture. setBounds resets scrollIndex to 0, and paint calls it whenever needsLayout is set, which ScrollableItemList toggles. A drag that survived that reset would snap back to its stale dragStartIndex. So the list branch of setBounds clears dragging and dragMoved where it resets the index, and the rest of the gesture is ignored. pointerPressed also clears both flags first, so a lost release cannot leave a drag hanging.

I deliberately leave alone how visibleLines is computed and where lines are drawn. Those decide what is shown, not how the user moves through it.

Tests should pin down several things. Key stepping still stops at lineCount - visibleLines and returns false beyond it. A drag of two line heights moves the index by two and clamps at both ends. A tap in the scroll bar column maps proportionally. Taps on the FLOAT_LIST arrows step one line and fail when the arrow is not drawn. pointerReleased returns true only after real movement. A SCROLL_TEXT item like the "Connaught Place" case still returns false from every pointer handler and from keyRepeated. The class comment, the scrollIndex field comment and the old "handles no pointer input" comment all become false, so I rewrite them to describe the new behaviour.

@@ -4,8 +4,10 @@
  * Font from FontFactory when there is none, and stores the layout: wrapped lines, visibleLines,
  * scroll bar, needsScroll and height. Every size or text setter calls it again, and paint reruns
  * it when needsLayout is set. paint draws from that state and starts a java.util.Timer marquee
- * when a single-line body is too wide. handleKey stops the marquee and moves scrollIndex, and
- * static accessors at the end read and write the marquee fields.
+ * when a single-line body is too wide. handleKey stops the marquee and moves scrollIndex. In the
+ * list modes, pointer drags, taps on the LIST scroll bar column or the FLOAT_LIST arrows, and held
+ * keys move scrollIndex too, all clamped the same way. Static accessors at the end read and write
+ * the marquee fields.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class TextItem extends Component
 {
@@ -59,7 +62,8 @@
 	private int lineCount;
 
 	/**
-	 * Index of the first drawn line; handleKey keeps it between 0 and lineCount - visibleLines.
+	 * Index of the first drawn line; handleKey and the pointer handlers keep it between 0 and
+	 * lineCount - visibleLines.
 	 */
 	private int scrollIndex;
 
@@ -125,6 +129,32 @@
 	public static final int FLOAT_LIST = 3;
 
 	private boolean needsLayout = false;
+
+	/**
+	 * True between a pointer press inside a list item and the matching release.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * y of the press that started the drag and scrollIndex at that moment; each line height the
+	 * pointer travels from dragStartY moves the index one line away from dragStartIndex.
+	 */
+	private int dragStartY;
+
+	private int dragStartIndex;
+
+	/**
+	 * Set once the pointer has travelled more than DRAG_SLOP pixels, so the release is not a tap.
+	 */
+	private boolean dragMoved = false;
+
+	private static final int DRAG_SLOP = 4;
+
+	/**
+	 * Height of the title row from the last list layout; the scroll bar starts this far below
+	 * posY, and pointer taps on the bar are measured from there.
+	 */
+	private int titleRowHeight = 0;
 
 	/**
 	 * An empty title becomes null, so layout and paint treat it as no title. Without a renderer
@@ -282,8 +312,11 @@
 			else
 				lines = TextWrapper2.wrap(text, font, fontSize, bounds.width);
 			lineCount = lines.length;
-			// Any relayout scrolls back to the first line.
+			// Any relayout scrolls back to the first line and ends a drag in progress, so a later
+			// pointerDragged cannot jump back to the index the drag started from.
 			scrollIndex = 0;
+			dragging = false;
+			dragMoved = false;
 			if(lineCount < visibleLines)
 				visibleLines = lineCount;
 			// Height of the title row, used to push the scroll bar below it.
@@ -296,6 +329,7 @@
 				else
 					titleHeight += font.getHeight();
 			}
+			titleRowHeight = titleHeight;
 			if(mode == LIST)
 			{
 				scrollBar = new ScrollBar();
@@ -633,24 +667,69 @@
 			switch(keyCode) {
 				case -2:
 				case 40:
-				{
-					if(scrollIndex + visibleLines < lineCount) {
-						scrollIndex++;
-						return true;
-					}
-					break;
-				}
+					return scrollTo(scrollIndex + 1);
 				case -1:
-				case 38: {
-					if(scrollIndex > 0) {
-						scrollIndex--;
-						return true;
-					}
-					break;
-				}
+				case 38:
+					return scrollTo(scrollIndex - 1);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Height of one wrapped line, as used by layout and paint; never less than 1.
+	 */
+	private int lineHeight()
+	{
+		int height;
+		if(renderer != null)
+			height = renderer.getCharWidth(fontSize);
+		else
+			height = FontFactory.getFont(fontSize).getHeight();
+		if(height <= 0)
+			height = 1;
+		return height;
+	}
+
+	/**
+	 * Largest valid scrollIndex; 0 when every line is shown.
+	 */
+	private int maxScrollIndex()
+	{
+		int max = lineCount - visibleLines;
+		if(max < 0)
+			max = 0;
+		return max;
+	}
+
+	/**
+	 * Moves scrollIndex to index, clamped between 0 and maxScrollIndex, and returns true only if
+	 * the index changed. Keys, drags and taps all scroll through here.
+	 */
+	private boolean scrollTo(int index)
+	{
+		int max = maxScrollIndex();
+		if(index > max)
+			index = max;
+		if(index < 0)
+			index = 0;
+		if(index == scrollIndex)
+			return false;
+		scrollIndex = index;
+		return true;
+	}
+
+	/**
+	 * True if x, y falls on the AppResources image drawn with HCENTER | TOP at centerX, top, as
+	 * paint draws the FLOAT_LIST arrows.
+	 */
+	private boolean hitsArrow(int imageId, int centerX, int top, int x, int y)
+	{
+		Image image = AppResources.getImage(imageId);
+		if(image == null)
+			return false;
+		int left = centerX - (image.getWidth() / 2);
+		return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
 	}
 
 	/**
@@ -700,22 +779,81 @@
 	}
 
 	/**
-	 * The item handles no pointer input or key repeats; each of these returns false.
+	 * Only LIST and FLOAT_LIST items take pointer input; SCROLL_TEXT and FLOAT items return false
+	 * from every pointer handler. A tap on a FLOAT_LIST arrow scrolls one line, a tap in the LIST
+	 * scroll bar column jumps to the matching part of the text, and any other press inside the
+	 * bounds starts a drag. Returns true only if scrollIndex moved.
 	 */
 	public final boolean pointerPressed(int x, int y) {
+		dragging = false;
+		dragMoved = false;
+		if((mode != LIST && mode != FLOAT_LIST) || lines == null) {
+			return false;
+		}
+		// The arrows sit outside the bounds, so they are tested first, under the same conditions
+		// paint uses to draw them.
+		if(mode == FLOAT_LIST && visibleLines < lineCount) {
+			int centerX = bounds.posX + (bounds.width / 2);
+			if(scrollIndex != 0 && hitsArrow(12, centerX, bounds.posY - 12, x, y)) {
+				return scrollTo(scrollIndex - 1);
+			}
+			if(scrollIndex + visibleLines < lineCount && hitsArrow(13, centerX, bounds.posY + bounds.height + 6, x, y)) {
+				return scrollTo(scrollIndex + 1);
+			}
+		}
+		if(x < bounds.posX || x >= bounds.posX + bounds.width || y < bounds.posY || y >= bounds.posY + bounds.height) {
+			return false;
+		}
+		// The scroll bar column matches where setBounds places the bar. A tap 20 px down a 40 px
+		// bar, with 8 lines and 5 visible, gives 20 * 4 / 40 = 2.
+		if(mode == LIST && visibleLines < lineCount && x >= bounds.posX + bounds.width - 1 - scrollBarWidth) {
+			int barTop = bounds.posY + titleRowHeight;
+			int barHeight = bounds.height - (titleRowHeight + 1);
+			if(barHeight > 0 && y >= barTop) {
+				return scrollTo((y - barTop) * (lineCount - visibleLines + 1) / barHeight);
+			}
+		}
+		dragging = true;
+		dragStartY = y;
+		dragStartIndex = scrollIndex;
 		return false;
 	}
 
+	/**
+	 * Moving the pointer up by one line height shows the next line. The index is measured from
+	 * where the drag started, so dragging back restores it. Returns true only if scrollIndex moved.
+	 */
 	public final boolean pointerDragged(int x, int y) {
-		return false;
-	}
-
+		if(!dragging) {
+			return false;
+		}
+		int travel = dragStartY - y;
+		if(travel > DRAG_SLOP || travel < -DRAG_SLOP) {
+			dragMoved = true;
+		}
+		return scrollTo(dragStartIndex + (travel / lineHeight()));
+	}
+
+	/**
+	 * Ends a drag. Returns true when the pointer moved more than DRAG_SLOP pixels, so the caller
+	 * need not treat the release as a tap.
+	 */
 	public final boolean pointerReleased(int x, int y) {
-		return false;
-	}
-
+		boolean wasDrag = dragging && dragMoved;
+		dragging = false;
+		dragMoved = false;
+		return wasDrag;
+	}
+
+	/**
+	 * A held up or down key keeps scrolling a LIST or FLOAT_LIST item, with the same result as
+	 * handleKey; other modes return false.
+	 */
 	public final boolean keyRepeated(int keyCode, int gameAction) {
-		return false;
+		if(mode != LIST && mode != FLOAT_LIST) {
+			return false;
+		}
+		return handleKey(keyCode, gameAction);
 	}
 
 	/**
